Tapping the delete control on a driver recruitment notice removes it on the server at once. There is no confirmation, so a stray touch on a row's child view permanently deletes a notice. Deleting should first ask the user to confirm. Cancelling or backing out must leave the notice untouched, and only an explicit confirm should delete it. Because confirming now takes time, the row removed afterwards must still be the one the user picked, even if the list reloads in between. An open confirmation must not outlive the screen.

Today the child click listener on `recruitAdapter` does one thing. It looks up the item at the clicked position and calls `removeRecruit(item.getId(), position)`. That method goes straight to `BrokerApi.removeDriverCard`. On success it calls `recruitAdapter.remove(position)` and posts `DriverRecruitChangedEvent`. Nothing sits between the touch and the server call. The screen is reached in edit mode through `startForEdit(activity, 1)` from the card info screen, and the adapter probably exposes a delete control on each row there. A single mis-tap on that control deletes a recruitment notice with no way back.

The feature is a confirmation step. The child click shows a dialog with a cancel button and a delete button. Only the delete button calls `removeRecruit`. Cancel, the back key or a touch outside the dialog dismiss it and send nothing. The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the Android framework that the file already builds on. The strings are plain Chinese literals in the same way the file already writes "没有更多的数据了" for its toast, so a prompt like "确定要删除这条招聘公告吗？" fits the file's existing style.

I could put the confirmation inside the adapter or inside `removeRecruit`. `removeRecruit` is public, though, and other code may call it expecting an immediate delete. It should stay a plain "delete now" operation. The confirmation belongs to the click path, so I add a private method that the child click calls and that ends by calling `removeRecruit` with the same id and position. Callers that use `start` or `startForEdit` see no difference in how the screen starts.

Adding a delay between the click and the delete makes one thing worse. The position captured at click time can stop matching the item. Pull-to-refresh, or a `DriverRecruitChangedEvent` from elsewhere, runs `loadPage(true)`. When that reply arrives it clears `recruitList` and refills it, so position 3 may now hold a different notice. Two measures address this.

First, `loadPage` closes any open confirmation when `isRefresh` is true, next to where it resets `pageIndex` to -1 and turns off load-more. A refresh means the rows are about to change, so a question about "this row" no longer makes sense. That covers both the swipe refresh and the event handler, since both go through `loadPage(true)`.

Second, in `removeRecruit`'s `onSuccess`, the row is removed only if the captured position is still inside `recruitList` and the item there still has the deleted id. Otherwise the local removal is skipped. That case can still occur if a refresh reply lands while the delete request is in flight, and the event posted right after triggers a full reload anyway. For this the `id` parameter becomes `final`, which does not change the method's signature for callers.

I keep the open dialog in a field so it can be found and dismissed. `Dialog` posts its dismiss callback through a message instead of running it inline. So an `OnDismissListener` that blindly nulls the field could wipe a newer dialog created right after an old one closed. The listener clears the field only when the field still refers to the dialog being dismissed.

A second child click while a dialog is already showing is ignored, so a fast double tap cannot stack two dialogs for two rows. A small helper dismisses the dialog if it is showing and clears the field. Both the refresh path and teardown use it.

For teardown I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`. Otherwise finishing the activity with the dialog up, for example through the title bar's back button on another code path, would leak its window. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unregistering EventBus since `usesEventBus` returns true. Calling super keeps that intact. I build the dialog with the activity itself as context, since it is shown from the activity's own method.

Two examples. The first page returns 10 notices and the user taps the delete control on position 3, whose id is 57. Today `removeDriverCard(57, ...)` fires immediately, the row disappears on success, and the list reloads through the event. Afterwards a dialog appears and nothing is sent. Pressing "取消" leaves all 10 rows and sends no request. Pressing "删除" runs the same `removeRecruit(57, 3)` as before. Because `recruitList.get(3)` still has id 57, the row is removed and the event is posted as today.

In the second example the dialog is open for position 3 and the user pulls to refresh. `loadPage(true)` dismisses the dialog, so no delete of a possibly shifted row can follow. If the refresh reply instead arrives after "删除" was pressed and row 3 now holds id 61, the success handler leaves the list alone and the event-driven reload shows the server's state.

A few other comments need updating. The header comment says a child click deletes an item. The listener comment says any child click deletes the item at that position. The comments in `loadPage` and `onMessageEvent` describe what a refresh does. All of these need to mention the confirmation. Tests should check several things. A child click shows the dialog without calling the delete API. The cancel button sends nothing. The confirm button calls the API with the clicked item's id. A refresh while the dialog is open dismisses it. A success reply whose position no longer holds that id leaves `recruitList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paged list of driver recruitment notices with pull-to-refresh, load-more, tap to open and a
- * child click that deletes an item. Every load goes through loadPage. A refresh resets pageIndex
+ * child click that deletes an item once the user confirms it. Every load goes through loadPage.
+ * A refresh resets pageIndex
  * to -1 and requests page 0, while load-more requests pageIndex + 1. pageIndex advances only when
  * a page returns items. recruitList is the adapter's data list and accumulates all loaded pages.
  * initRecyclerView has to run before loadPage, which uses recruitAdapter. A delete posts
@@ -11,6 +12,8 @@
 import adapter.DriverCardListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,12 @@
      * adapter when the adapter is created.
      */
     private int editMode = 0;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Only one is shown
+     * at a time, and it is dismissed when the list reloads because its position may no longer
+     * point at the same item.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void initStatusView() {
@@ -93,8 +102,10 @@
      * 加载网络数据
      */
     private void loadPage(final boolean isRefresh) {
-        // A refresh turns load-more off while its request runs; onFinished turns it back on.
+        // A refresh turns load-more off while its request runs; onFinished turns it back on. It
+        // also closes any open delete confirmation, since the rows are about to change.
         if (isRefresh) {
+            dismissRemoveDialog();
             pageIndex = -1;
             recruitAdapter.setEnableLoadMore(false);
         }
@@ -199,12 +210,13 @@
             }
         });
 
-        // Any child click the adapter reports deletes the item at that position.
+        // Any child click the adapter reports asks for confirmation before deleting the item at
+        // that position.
         recruitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DriverCardListInfo item = (DriverCardListInfo) adapter.getItem(position);
-                removeRecruit(item.getId(), position);
+                confirmRemoveRecruit(item.getId(), position);
             }
         });
 
@@ -217,16 +229,58 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmRemoveRecruit(final int id, final int position) {
+        // A second child click while the dialog is open is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条招聘公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecruit(id, position);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so only clear the field for this dialog.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    /**
      * 删除一条记录
      */
-    public void removeRecruit(int id, final int position) {
+    public void removeRecruit(final int id, final int position) {
         // Shows loading for the duration of the delete; onFinished switches back to content.
         multipleStatusView.showLoading();
         BrokerApi.removeDriverCard(id, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Removes the row at the position captured when the child was clicked.
-                recruitAdapter.remove(position);
+                // The list may have reloaded since the child was clicked, so the row is removed
+                // only when the captured position still holds the deleted item.
+                if (position < recruitList.size() && recruitList.get(position).getId() == id) {
+                    recruitAdapter.remove(position);
+                }
                 //通知招聘公告列表已改变
                 EventBus.getDefault().post(new ConstantValues.DriverRecruitChangedEvent());
             }
@@ -281,7 +335,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConstantValues.DriverRecruitChangedEvent event) {
-        // Any change, including this screen's own deletes, reloads the list from page 0.
+        // Any change, including this screen's own deletes, reloads the list from page 0 and
+        // closes any open delete confirmation.
         loadPage(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
 }
